A dialog shown with a custom theme (its `themeResId` set before `show`) loses that theme whenever the system recreates the fragment, for example after rotation or after the process is killed and restored. The dialog then comes back with the default full-screen style instead of the one the caller chose, so it looks different from the dialog the user just saw. The chosen theme should survive recreation, so a restored dialog looks the same as before. Dialogs that never set a theme should keep the default style exactly as they do now.

The style is chosen in `onCreate`. If the public field `themeResId` is non-zero, it is passed to `setStyle(STYLE_NORMAL, themeResId)`. Otherwise the fallback `R.style.Dialog_fullscreen` is used. Callers set the field on a fresh instance before calling `show(FragmentManager)`, which adds the fragment under the tag "Base_dialog" and commits with state loss allowed. On first display this works: the field holds the caller's value when `onCreate` runs.

The trouble comes when the fragment manager recreates the dialog. It builds a new instance through the public no-arg constructor `BaseDialogFragment()`, which sets nothing. Field initialisers do not run again with the caller's value, so `themeResId` is 0 on the new instance. `onCreate` then sees 0 and picks `Dialog_fullscreen`. Nothing stores the theme the caller chose, so it is lost. The user sees the dialog switch appearance on a simple rotation. The same happens when the app returns after being killed in the background.

I want the restored instance to know the theme the original one had. The framework's way to carry per-instance values across recreation is the saved state bundle. `onSaveInstanceState` writes to it, and the same bundle comes back as `savedInstanceState` in `onCreate`. That is the exact method where the style is decided, so the value arrives where it is needed, before `setStyle` is called. I will save `themeResId` under a private key and read it back at the top of `onCreate`, right after `super.onCreate`, before the existing `if(themeResId!=0)` branch.

The code also suggests another route: move the theme into the fragment's arguments, since arguments survive recreation too. But `themeResId` is a public field that callers assign directly. Keeping it in arguments would mean either a new setter or watching every field write. Callers would have to change how they configure the dialog, and that is more than this fix needs. Saving the field in instance state leaves the public field, the constructor and `show` untouched, and it costs one override plus a few lines in `onCreate`.

When reading the value back, I use `getInt(KEY_THEME_RES_ID, themeResId)`, defaulting to the current field. If the key is missing, for instance a bundle written before this change, the field keeps whatever it holds, and the behaviour is what it is today. I only read when `savedInstanceState` is non-null, so a first creation behaves exactly as now. I also write the restored value into `themeResId` itself rather than into a local. Subclasses that may read the field later then see the same value the style was built from.

On the saving side, I always write the int, even when it is 0. Writing 0 and reading 0 back lands in the fallback branch, the same as a fresh instance with no theme. So there is no need for a special case. `super.onSaveInstanceState(outState)` is called first so the dialog's own saved state is kept as before. The key name is private and new, so it cannot collide with anything a caller relies on.

Two examples with the new lines. First, suppose a caller sets `themeResId` to some style id T and shows the dialog, then the device rotates. Today the new instance has `themeResId` 0, and `onCreate` calls `setStyle(STYLE_NORMAL, R.style.Dialog_fullscreen)`. With the change, `onSaveInstanceState` has stored T and `onCreate` restores `themeResId` to T. The existing branch then calls `setStyle(STYLE_NORMAL, T)`, matching the first display. Second, for a dialog whose `themeResId` was never set, 0 is stored and restored. The style is `Dialog_fullscreen` both before and after, as it is today.

Nothing else in the lifecycle depends on this. `onCreateView` still inflates `getLayoutId()` and sets the window animation and the no-title feature. `onViewCreated` still runs `setupView`. `onStart` still sets the width to 290 dp and the negative vertical offset. `CountdownDialog` overrides `onStart` and calls `super.onStart()`, and `PrivacyPolicyDialog` only supplies a layout and `initView`. Neither is affected by how the style is picked. If a subclass ever overrides `onSaveInstanceState`, it has to call super for the theme to be kept. The current subclasses probably do not override it, but that still has to be checked.

The file's header comment describes the lifecycle and says the style is chosen in `onCreate`. That stays true. I will add a sentence saying the theme id is saved with the instance state and restored there. I will also put a short comment on `themeResId` saying 0 means the full-screen fallback, so the meaning of the field and of the saved value is stated in one place.

A test should cover three cases. First, show the dialog with a non-zero `themeResId`, recreate the host, and check that the restored fragment's `getTheme()` equals that id. Second, do the same with the field left at 0 and check that the theme is `R.style.Dialog_fullscreen`. Third, create the fragment once without saved state and confirm the style is taken from the field just as before. A small unit test can also call `onSaveInstanceState` on an instance with a known id, then pass that bundle into `onCreate` on a fresh instance and assert that the field matches.

@@ -2,8 +2,9 @@
  * Base for dialog fragments inflated from a layout id. The lifecycle matches the binding variant:
  * the style is chosen in onCreate, inflation plus animation and title removal happen in
  * onCreateView, and setupView then initView run from onViewCreated. onStart fixes the width at 290
- * dp and shifts the window up by half the screen height. There is no result callback and no
- * showing flag.
+ * dp and shifts the window up by half the screen height. The theme id in themeResId is saved with
+ * the instance state and restored in onCreate, so a recreated dialog keeps its style. There is no
+ * result callback and no showing flag.
  */
 package base;
 
@@ -27,6 +28,10 @@
 import app.util.ScreenUtils;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+  // Key under which themeResId is kept across recreation.
+  private static final String KEY_THEME_RES_ID = "base_dialog_theme_res_id";
+
+  // Dialog theme chosen by the caller before show(); 0 means R.style.Dialog_fullscreen.
   public int themeResId;
   public Context context;
 
@@ -63,6 +68,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated instance comes back through the no-arg constructor with themeResId reset to 0,
+    // so take the value saved by onSaveInstanceState before choosing the style.
+    if(savedInstanceState!=null){
+      themeResId = savedInstanceState.getInt(KEY_THEME_RES_ID, themeResId);
+    }
     if(themeResId!=0){
       setStyle(STYLE_NORMAL, themeResId);
     }else{
@@ -104,6 +114,13 @@
   }
 
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the caller's theme so onCreate picks the same style after recreation.
+    outState.putInt(KEY_THEME_RES_ID, themeResId);
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
